When a firmware upgrade notification arrives with a phase that is absent, is not an integer, or has a code this build does not know, it is silently treated as a failed upgrade. Nothing on the resulting object separates that from a failure the sender really reported, so whoever investigates has no lead. The receiving side should be able to ask why the phase could not be read, and the notification's printed form should state the reason. Such notifications must still count as failed, and well-formed ones must behave and print exactly as they do now.

The constructor that takes a Bundle reads the phase with getInt and a default of -1, then passes the number to FirmwareUpgradePhase.fromId. The comment above that line already admits the consequence: a missing key reads as -1, which is FAILED, and any unknown code ends up as FAILED too. As a fallback that is sensible, because an upgrade whose state cannot be understood should not look successful. The weakness is that the original condition is thrown away at that moment, and no field remembers it.

There is a third way into the same result. When a Bundle holds a value of another type under the requested key, getInt returns the default it was given. A phase stored as a String therefore also becomes -1 and then FAILED. So a genuine failure, an absent phase, a wrongly typed phase and a code from a newer sender all yield the same phase, and toString prints only the phase and the message. The receiving activity rebuilds the notification from extras and switches on its phase, so this is where the distinction would matter.

I want to keep the fallback and record the reason next to it. Throwing from the constructor would be louder, but it would turn a tolerated notification into an exception in receiving code that today gets FAILED. A new enum constant for an unreadable phase is also tempting, but the phase codes travel between sender and receiver, and existing switches on the phase would meet a value they do not handle. A nullable description beside the phase avoids both.

I also considered placing the explanation in the message when the phase is unreadable. That would change what getMessage returns, and callers parse that text: the activity splits it on a slash in one place and converts it to an integer in another. The message should stay what the sender put there, so the reason gets its own field, phaseProblem, and its own accessor, getPhaseProblem.

To find the reason I look at the raw object under the phase key instead of the result of getInt, since after the default has been applied -1 is ambiguous. Null means there is no usable entry, a non-Integer gives a description naming the actual type, and an Integer is checked against the known codes. That last check belongs in the enum beside fromId. I let fromId use the same isKnownId test, so the fallback and the explanation cannot disagree about which codes are known.

Take a Bundle whose phase code is 7. Now, fromId(7) returns FAILED, and with an empty message toString gives "RMONFirmwareUpgradeNotification(phase=FAILED, message=)". Afterwards the phase is still FAILED, getPhaseProblem returns "unknown phase code 7", and the printed form is "RMONFirmwareUpgradeNotification(phase=FAILED, message=, phaseProblem=unknown phase code 7)". With code 3 the phase is TRANSFERRED, the problem is null, and the printed text is the same as before, because the extra part is appended only when there is a problem.

The edge case I care about most is a sent -1. It is a known code, so it must produce FAILED with no problem, whereas an empty Bundle must produce FAILED with "no phase code in extras". Equality is a judgement call: I leave the reason out of it and say so in the accessor's Javadoc, since it is diagnostic detail and two notifications that match today should continue to match. Nothing new is written to the Bundle, so the format between the two sides is untouched.

A test should pin down four inputs: a sent FAILED, an empty Bundle, a String under the phase key, and code 7. All four must give FAILED; only the first has a null problem, and each of the others has its own text. One more check with a valid phase should compare toString against the present wording exactly, so that the suffix never leaks into normal output.

@@ -16,12 +16,14 @@
 
     public final FirmwareUpgradePhase phase;
     private final String message;
+    private final String phaseProblem;
 
     public RmonFirmwareUpgradeNotification(final Bundle extras) {
         super(IpcNotification.UPGRADE_STATUS, extras);
         // A missing phase key reads as -1, which fromId maps to FAILED, and any unknown code also
-        // ends up as FAILED.
+        // ends up as FAILED. phaseProblem tells these cases apart from a FAILED that was sent.
         phase = FirmwareUpgradePhase.fromId(extras.getInt("UPGRADE_STATUS_PHASE", -1));
+        phaseProblem = describePhaseProblem(extras);
         message = extras.getString("UPGRADE_STATUS_MESSAGE");
     }
 
@@ -43,6 +45,33 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns why the phase could not be read from the extras, or null if it was read properly.
+     * When this is not null, the phase is FAILED only as a fallback and the sender did not report
+     * a failure. The reason is diagnostic detail and takes no part in equality.
+     */
+    public String getPhaseProblem() {
+        return phaseProblem;
+    }
+
+    /**
+     * Looks at the raw value, because getInt hides both a missing key and a value of another type
+     * behind its default.
+     */
+    private static String describePhaseProblem(final Bundle extras) {
+        final Object raw = extras.get("UPGRADE_STATUS_PHASE");
+        if (raw == null) {
+            return "no phase code in extras";
+        }
+        if (!(raw instanceof Integer)) {
+            return "phase code has type " + raw.getClass().getSimpleName() + ", expected an int";
+        }
+        if (!FirmwareUpgradePhase.isKnownId((Integer) raw)) {
+            return "unknown phase code " + raw;
+        }
+        return null;
     }
 
     /**
@@ -94,7 +123,9 @@
 
     @Override
     public String toString() {
-        return "RMONFirmwareUpgradeNotification(phase=" + phase + ", message=" + message + ")";
+        // The problem is printed only if there is one.
+        return "RMONFirmwareUpgradeNotification(phase=" + phase + ", message=" + message
+                + (phaseProblem == null ? "" : ", phaseProblem=" + phaseProblem) + ")";
     }
 
     /**
@@ -131,7 +162,15 @@
          * FAILED.
          */
         public static FirmwareUpgradePhase fromId(final int id) {
-            return byId.containsKey(id) ? byId.get(id) : FAILED;
+            return isKnownId(id) ? byId.get(id) : FAILED;
+        }
+
+        /**
+         * Tells whether a code belongs to a phase, so that the FAILED fallback of fromId can be
+         * told apart from the code of FAILED itself.
+         */
+        static boolean isKnownId(final int id) {
+            return byId.containsKey(id);
         }
     }
 
